The client tests' click helper breaks whenever a click closes the screen it lands on. It looks up the shown screen anew for the move, the press and the release, so when the press closes the screen (a "Done" or "Close" button, a confirmation that returns to the game), the release is sent to no screen at all. The test then fails with a null pointer error inside the helper, and the game tick after the click never runs. Such a click should behave as in the game: the release goes to whatever screen is shown after the press, or nowhere if none is, and the tick still runs.

The click helper builds one left-button event at (x, y) and then makes four calls: it moves the pointer, presses, releases and ticks the game. Each of the first three goes through `MC.gui.screen()` afresh. As long as the screen stays the same for the whole click, that makes no difference. The three lookups return the same object, and the helper reads as "click on the screen shown".

The trouble starts when the press changes what is shown. A widget's action runs on the press, inside `mouseClicked`. A button that closes its screen does so before `mouseClicked` even returns. The next line then asks the game again for the shown screen, which is now probably null, and calls `mouseReleased` on it. The click ends in a NullPointerException raised inside the helper rather than in the code under test. `MC.tick()` is never reached either, so whatever the mod would do on that tick is skipped. A test that wants to check that a button closes its screen, and that the right payload went out with it, cannot be written on top of this helper today.

To be concrete: take a screen whose button at (20, 40) closes it and sends one payload when pressed. Under the present lines, `click(20, 40)` moves the pointer and presses. The payload lands in `PLATFORM.payloads` and the screen goes away. Then `MC.gui.screen().mouseReleased(event)` throws, and the caller's test dies with an error that points into the helper. Under the new lines the same click moves the pointer and presses. It then finds no screen shown, sends no release and runs `MC.tick()`, so the caller can go on to assert on `PLATFORM.last(...)` and on the shown screen.

The fix follows from how the game's own mouse handling works, which the helper is meant to stand in for. The move and the press belong to the screen under the pointer when the click starts, so I take that screen once into a local and send both to it. The release goes to whatever screen is shown once the press has been handled, and is skipped when none is. A press that swaps one screen for another, for example one that opens a settings screen, still sends its release to the new screen, as the present lines already do. The only changed behaviour is that a press which leaves nothing shown no longer throws.

The code suggests one alternative: send the release to the same screen that took the press, since I already hold it in a local. I reject that. A screen that has just closed would receive an input event after it was removed. That is something the game never does, and it could set off release-time logic, such as a slider or a drag, on a screen that is gone. It would also change what happens today when a press opens another screen, because that release currently reaches the new screen. Keeping the release with the screen shown after the press is both closer to the game and the smaller change for callers.

Taking the pressed screen into a local means naming its type. The file only reaches the screen through calls on `MC.gui.screen()`, so I add an import of `net.minecraft.client.gui.screens.Screen`, which is probably the type that method returns. The methods called on it are the ones the helper already calls, `mouseMoved`, `mouseClicked` and `mouseReleased`, with the same arguments. Nothing else in the file is touched. The doc comment on `click` now says where the press and the release go, because "a left click on the screen shown" would hide exactly the case this change is about.

On edge cases: a click with no screen shown at all still fails at once on the move, before the press. Clicking into nothing is a mistake in the test, and I do not want the helper to hide that. The `before` and `payloads.size()` comparisons that callers use stay meaningful. Nothing here touches the payload list, and whatever the press sends is kept, whether or not a release follows. The event object is the same for press and release, as it is now. `MC.tick()` now runs after every click that gets as far as the press.

Callers that click on screens which stay open, such as the dialing computer, settings, tool and menu screens, see exactly what they see now. The same screen gets the move, the press and the release, and the tick follows. `draw` is left alone. Drawing needs a shown screen, and a test that has just closed one should check `MC.gui.screen()` directly instead of drawing.

The case a test should pin down is a click on a button that closes its screen. After `click`, no screen should be shown, no exception should have escaped, and the button's payload should be the last thing in `PLATFORM.payloads`. The companion case is a button that opens another screen. The new screen should be shown afterwards and should have received the release.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.feature.submit.SubmitNode;
@@ -48,12 +49,18 @@
         return graphics;
     }
 
-    /// A left click at (x, y) on the screen shown.
+    /// A left click at (x, y) on the screen shown, delivered as the game's mouse handling delivers it: the pointer
+    /// moves and the button is pressed on the screen shown, then released on whichever screen is shown once the
+    /// press is taken, or on none if the press closed it.
     static void click(final double x, final double y) {
         final MouseButtonEvent event = new MouseButtonEvent(x, y, InputConstants.MOUSE_BUTTON_LEFT, 0);
-        MC.gui.screen().mouseMoved(x, y);
-        MC.gui.screen().mouseClicked(event, false);
-        MC.gui.screen().mouseReleased(event);
+        final Screen pressed = MC.gui.screen();
+        pressed.mouseMoved(x, y);
+        pressed.mouseClicked(event, false);
+        final Screen released = MC.gui.screen();
+        if (released != null) {
+            released.mouseReleased(event);
+        }
         MC.tick();
     }
 
